If lands, fields, tractors or inventory fail to load when the app starts, that list stays empty for as long as the view model lives, because syncing only fetches the reports again. Inventory is also fetched just once, so stock figures go stale after a report that deducts from stock is saved, or after a report is edited or deleted. Syncing should also bring back any list whose last load failed, with failures reported as usual. Inventory should be fetched again after those report changes, and a failure of that follow-up must not replace the message about the report itself.

The start block asks the server for lands, fields, tractors, inventory and reports, one after another. Each answer goes into its flow, the inventory only after its inactive items are dropped, and a null result from call means the assignment is skipped. That keeps one failure from stopping the loads that follow it, which is good. The trouble is that nothing remembers which load was skipped, and no function asks for those four lists again.

The only reload on offer is syncReports, and it runs loadReports alone. So a short outage at start has a lasting effect: the reports can be brought back by syncing, but an empty list of lands or tractors stays empty until the view model is created anew. The report form probably fills its choices from those lists, so a user could be left unable to pick a land on a working connection.

Take a start where getLands answers 500 without a readable message and everything else works. Today lands stays an empty list and uiState becomes Error("HTTP 500"). A later syncReports requests only the reports, so lands is still empty afterwards. With the new behaviour the failure leaves LANDS in a set called outdated. The sync loads the reports first, then finds LANDS in the set and requests it again. If that works, lands is filled and the note is taken away.

Inventory has a second problem, which shows up even when every request works. addReport accepts deductFromStock, but its success path only appends the returned report and sets Success. Suppose an item shows 100 and a saved report deducts 20. The server probably holds 80 from then on, while activeInventory goes on holding the item with 100. Fetching the inventory again after such a save replaces it with whatever the server now says.

I prefer asking the server over subtracting the amount locally. The report carries its inventory as a nullable string, and working out quantities from it would copy a rule that belongs to the server. A reload also picks up stock changes made elsewhere in the meantime. It costs one extra request, and only when the caller asked for a deduction.

For updates and deletes the condition is less clear. The report passed in describes the new or removed version, and it does not tell me whether the copy the server held before had stock deducted. Whether the server gives stock back in these cases still has to be checked. One request settles it either way, so I fetch the inventory after every update and delete, without trying to guess. This also happens when the request itself failed, just as the reports are already reloaded then.

The delicate part is uiState. Every failure in call currently sets Error, and the new-report handling reads that state and resets it. If the inventory reload after a successful save were to fail loudly, Success would be followed by an Error, and the user could reasonably think the report was lost and send it twice. So call gets a quiet option: the result is still null, but uiState is left alone. For example, a saved report followed by a 503 from getInventory leaves Success in place and puts INVENTORY into outdated.

The same quietness serves updates and deletes. An Error from a rejected update must stay set, and a comment in updateReport promises that a successful load does not touch it. A loud inventory failure would overwrite the more useful message. The reload of the reports stays loud, so its own failure still shows as it does now.

Syncing is different, because there the retry is what was asked for. If lands fails again during a sync, the user should hear about it, so those loads report their errors. This does mean that a sync with working reports can now end in Error because another list is still failing. When several loads fail, the last message wins, which is the rule already documented for the start block. A sync that succeeds does not clear an older Error either; that remains the job of resetState.

I considered having syncReports reload all five lists every time. It would be shorter, but it would turn each sync into five requests even when four lists are fine, and on a weak connection in the field that is a real cost. Retrying only what failed keeps the ordinary sync at one request. I also keep the name syncReports, since the reports list screen calls it, and that screen gains the recovery without any change of its own.

To do this in one place I need a name for each list, so a small private enum holds them in the order they load today. A single load function maps each name to its request and its flow, and then adds the name to outdated or removes it. The start block becomes a loop over the enum, so the order stays the same, and so does the isActive filter that drops inactive inventory items. A sync puts the reports first, so a slow retry of another list does not hold back what the user asked to see.

Two details need care. Iterating over outdated while load changes it would be a mistake, so the sync loops over outdated - DataList.REPORTS, which is a new set. That also keeps a reports load that has just failed from being tried twice in one sync. The set itself needs no lock, because viewModelScope runs its coroutines on the main thread and nothing else touches it. Overlapping syncs may request the same list twice, which wastes a request but does no harm.

A 2xx answer with no body also gives null from call. For a list I treat that as not loaded, so the flow keeps its contents and the next sync asks again, without an Error since nothing in call reports one. I leave the handling of an empty answer to createReport as it is, because that is a question about saving and not about stale lists.

Tests should use a fake ApiService whose answers can change between calls. One test fails getLands at start, lets it work later, and checks that a sync fills lands and that a second sync no longer requests it. Another saves a report with deductFromStock true and checks that the new inventory arrives with inactive items dropped, while false makes no inventory request. A third fails the inventory reload after a save and expects uiState to remain Success and the next sync to retry. The last rejects an update, fails the inventory too, and expects the update's message to survive.

@@ -1,9 +1,11 @@
 /*
  * Holds the lists the screens show, and the state of the last server call, as StateFlows filled
  * from ApiService. At start it loads lands, fields, active tractors, active inventory and reports
- * one after another in a single coroutine. Every request goes through call, which turns a failure
- * into the Error state and a null result, so the caller skips its update. Adding a report appends
- * the server's copy locally, while updating and deleting reload the whole list.
+ * one after another in a single coroutine. A list whose load fails keeps what it had, is noted in
+ * outdated and is asked for again by the next syncReports. Every request goes through call, which
+ * turns a failure into a null result and, unless told to be quiet, into the Error state. Adding a
+ * report appends the server's copy locally, while updating and deleting reload the whole list.
+ * The inventory is reloaded quietly after each of these that may have changed the stock.
  */
 package com.example.farmdairy.ui
 
@@ -30,7 +32,8 @@
 
     /**
      * Starts as Idle, and resetState returns it to Idle. Only addReport sets Loading and Success,
-     * and any failed call sets Error.
+     * and any failed call sets Error, except the quiet reload of the inventory that follows a
+     * change to the reports.
      */
     sealed class UiState {
         object Idle : UiState()
@@ -39,7 +42,14 @@
         data class Error(val message: String) : UiState()
     }
 
+    // The lists that come from the server, in the order in which they are loaded at start.
+    private enum class DataList { LANDS, FIELDS, TRACTORS, INVENTORY, REPORTS }
+
     private val gson = Gson()
+
+    // The lists whose last load failed. Only coroutines of viewModelScope touch it, and they run on
+    // the main thread, so a plain set is enough.
+    private val outdated = mutableSetOf<DataList>()
 
     private val _activeTractors = MutableStateFlow<List<Tractor>>(emptyList())
     val activeTractors: StateFlow<List<Tractor>> = _activeTractors
@@ -55,21 +65,19 @@
     val uiState: StateFlow<UiState> = _uiState
 
     /**
-     * A failed load leaves its list empty but does not stop the loads after it. If several fail,
-     * uiState keeps the message of the last failure.
+     * A failed load leaves its list empty until a later load works, but does not stop the loads
+     * after it. If several fail, uiState keeps the message of the last failure.
      */
     init {
         viewModelScope.launch {
-            call { api.getLands() }?.let { _lands.value = it }
-            call { api.getFields() }?.let { _fields.value = it }
-            call { api.getTractors(isActive = true) }?.let { _activeTractors.value = it }
-            // Tractors are requested with isActive = true, but the inventory arrives unfiltered,
-            // so inactive items are dropped here.
-            call { api.getInventory() }?.let { items -> _activeInventory.value = items.filter { it.isActive } }
-            loadReports()
-        }
-    }
-
+            for (list in DataList.values()) load(list)
+        }
+    }
+
+    /**
+     * Sends a new report to the server. With [deductFromStock] the inventory is loaded again once
+     * the report is saved, and a failure of that load does not show in uiState.
+     */
     fun addReport(
         date: Long,
         tractor: String,
@@ -109,6 +117,9 @@
                 // the list.
                 _reports.value = _reports.value + it
                 _uiState.value = UiState.Success("Отчетът е запазен")
+                // Quiet, because the report is saved: an Error now would invite the user to send
+                // it a second time.
+                if (deductFromStock) load(DataList.INVENTORY, quiet = true)
             }
         }
     }
@@ -119,32 +130,65 @@
             // holds. An Error from the failure stays set, because a successful load does not touch
             // uiState.
             call { api.updateReport(report.id, report) }
-            loadReports()
+            reloadAfterChange()
         }
     }
 
     fun deleteReport(report: Report) {
         viewModelScope.launch {
             call { api.deleteReport(report.id) }
-            loadReports()
-        }
-    }
-
+            reloadAfterChange()
+        }
+    }
+
+    /**
+     * Reloads the reports and then every other list whose last load failed. Lists that loaded
+     * well are not requested again. If several loads fail, uiState keeps the message of the last
+     * failure.
+     */
     fun syncReports() {
-        viewModelScope.launch { loadReports() }
+        viewModelScope.launch {
+            load(DataList.REPORTS)
+            // The subtraction makes a new set, so load may change outdated during the loop, and
+            // reports that have just failed are not tried twice.
+            for (list in outdated - DataList.REPORTS) load(list)
+        }
     }
 
     fun resetState() {
         _uiState.value = UiState.Idle
     }
 
-    private suspend fun loadReports() {
-        call { api.getReports() }?.let { _reports.value = it }
+    // For use after an update or a delete. The inventory is requested every time, because the
+    // report at hand does not tell whether the server's earlier copy had stock deducted for it.
+    private suspend fun reloadAfterChange() {
+        load(DataList.REPORTS)
+        // Quiet, so that it cannot replace the message of a failed update or delete.
+        load(DataList.INVENTORY, quiet = true)
+    }
+
+    // Fetches one list into its StateFlow. A failed load leaves the flow as it was and notes the
+    // list in outdated; a later load that works takes the note away.
+    private suspend fun load(list: DataList, quiet: Boolean = false) {
+        val loaded: Any? = when (list) {
+            DataList.LANDS -> call(quiet) { api.getLands() }?.also { _lands.value = it }
+            DataList.FIELDS -> call(quiet) { api.getFields() }?.also { _fields.value = it }
+            DataList.TRACTORS -> call(quiet) { api.getTractors(isActive = true) }?.also {
+                _activeTractors.value = it
+            }
+            // Tractors are requested with isActive = true, but the inventory arrives unfiltered,
+            // so inactive items are dropped here.
+            DataList.INVENTORY -> call(quiet) { api.getInventory() }?.also { items ->
+                _activeInventory.value = items.filter { it.isActive }
+            }
+            DataList.REPORTS -> call(quiet) { api.getReports() }?.also { _reports.value = it }
+        }
+        if (loaded != null) outdated.remove(list) else outdated.add(list)
     }
 
     // The body of a 2xx answer; otherwise null, with the server's or the exception's message as
-    // the Error state.
-    private suspend fun <T> call(request: suspend () -> Response<T>): T? {
+    // the Error state. A quiet call returns null in the same cases but leaves uiState alone.
+    private suspend fun <T> call(quiet: Boolean = false, request: suspend () -> Response<T>): T? {
         try {
             val response = request()
             if (response.isSuccessful) return response.body()
@@ -154,9 +198,9 @@
             val message = runCatching {
                 gson.fromJson(response.errorBody()!!.charStream(), MessageResponse::class.java).message
             }.getOrNull()
-            _uiState.value = UiState.Error(message ?: "HTTP ${response.code()}")
+            if (!quiet) _uiState.value = UiState.Error(message ?: "HTTP ${response.code()}")
         } catch (e: Exception) {
-            _uiState.value = UiState.Error(e.message ?: e.toString())
+            if (!quiet) _uiState.value = UiState.Error(e.message ?: e.toString())
         }
         return null
     }
